The request-scoped HTTP client cache repeats its exception handling instead of stating it once. Both ways of building a cache key carry the same handler with the same "Failed to get cache key." text, and the cache lookup has a long error translation in the middle of its flow, around a single property read. A change to how these failures are reported can easily reach one key variant and miss the other. Please simplify this so that each failure is described in one place and the lookup reads straight through. Keys, exception types, messages and causes must stay as they are.

The two getCacheKey methods do almost nothing different. One returns CacheKey.ofNoIsolation().append(destination.getName()), the other returns CacheKey.ofNoIsolation(), and each wraps its single expression in an identical try and catch that turns an IllegalArgumentException into an HttpClientInstantiationException with the text "Failed to get cache key.". The handler is longer than the thing it guards, and it exists twice. Nothing ties the copies together, so someone who rewords the message or widens the catch in one method can leave the other behind without noticing.

The cache lookup has a related awkwardness. After the check that a request context is present, it declares property without a value, opens a try to assign it, and then spends several lines building the message for a RequestContextPropertyException. Only after that does the reader get to the question that matters, whether the property is present. The translation is needed, because a failed read must not look like a missing cache, but it does not have to sit in the middle of the decision.

For the keys I want one private method that owns the catch and receives the key construction as a Supplier. The obvious alternative is to let the destination variant call getCacheKey() and append the name. That is shorter, but append would then still need its own guard, so the duplicate handler would survive. It would also make one protected method depend on the other, and a subclass that overrides the plain variant would suddenly change the destination keys. Passing the construction in avoids both problems. I also do not want to drop the catch from the plain variant on the guess that ofNoIsolation never throws an IllegalArgumentException; that would have to be checked in CacheKey, and this work is not meant to change failures.

It matters that the whole expression runs inside the supplier. If I computed destination.getName() first and handed over only the name, an IllegalArgumentException raised by getName would escape unwrapped, while today it is caught along with everything else in that expression. With the lambda, ofNoIsolation, getName and append are all still evaluated inside the try, in the same order. The destination parameter is already final, so the lambda can capture it, and the only new import is java.util.function.Supplier.

For the property I move the read together with its catch into a second private method that takes the RequestContext and returns the Optional<Property<?>>. The lookup then gets its property in one initialised declaration and goes straight on to isPresent. The comment saying that a read failure is not treated as a missing cache moves along with the code it explains. Both helpers can be static, since neither uses instance state; that suits HttpClientAccessor, which keeps a single RequestScopedHttpClientCache in a static field.

Take a destination named "erp". At present the key is CacheKey.ofNoIsolation() with "erp" appended, and afterwards the supplier evaluates exactly that expression, so the key is the same. If append rejects the name with an IllegalArgumentException, the caller gets an HttpClientInstantiationException reading "Failed to get cache key." with that exception as its cause, before and after. If getProperty throws a RequestContextPropertyException, the message is "Failed to instantiate HttpClient: failed to get RequestContext property." in both versions, again with the cause attached.

The signatures and throws clauses of the protected methods stay untouched, so subclasses and callers compile as they do now. The one observable trace is an extra frame or two in stack traces, which I do not expect anything to rely on. The comment above the destination key currently covers both the sharing by name and the wrapping; the first half stays there and the second half belongs with the shared handler, so that neither comment describes code that is elsewhere.

Tests should pin what has to stay put. A destination whose getName throws an IllegalArgumentException should produce the wrapped exception with its message and cause, which guards against the name being read too early. Two destinations with the same name should yield equal keys, probably through equality that CacheKey already provides. A request context whose getProperty throws should lead to the instantiation error rather than to an empty result.

@@ -15,6 +15,7 @@
 import com.sap.cloud.sdk.cloudplatform.servlet.exception.RequestContextPropertyException;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -35,17 +36,7 @@
     {
         val requestContext = RequestContextAccessor.getCurrentRequestContext();
         if( requestContext.isPresent() ) {
-            final Optional<Property<?>> property;
-            try {
-                // A failure to read the property is reported as a client instantiation error, not
-                // treated as a missing cache.
-                property = requestContext.get().getProperty(DestinationsRequestContextListener.PROPERTY_HTTP_CLIENTS);
-            }
-            catch( final RequestContextPropertyException e ) {
-                throw new HttpClientInstantiationException(
-                        "Failed to instantiate " + HttpClient.class.getSimpleName() + ": " + "failed to get "
-                                + RequestContext.class.getSimpleName() + " property.", e);
-            }
+            final Optional<Property<?>> property = getHttpClientsProperty(requestContext.get());
 
             if( property.isPresent() ) {
                 // A property whose value could not be produced carries its exception, which is
@@ -77,14 +68,8 @@
     protected CacheKey getCacheKey( @Nonnull final Destination destination )
             throws HttpClientInstantiationException
     {
-        try {
-            // Destinations with the same name share one cached client within this cache; an
-            // IllegalArgumentException from building the key is wrapped.
-            return CacheKey.ofNoIsolation().append(destination.getName());
-        }
-        catch( final IllegalArgumentException e ) {
-            throw new HttpClientInstantiationException("Failed to get cache key.", e);
-        }
+        // Destinations with the same name share one cached client within this cache.
+        return createCacheKey(() -> CacheKey.ofNoIsolation().append(destination.getName()));
     }
 
     @Override
@@ -92,11 +77,35 @@
     protected CacheKey getCacheKey()
             throws HttpClientInstantiationException
     {
+        return createCacheKey(() -> CacheKey.ofNoIsolation());
+    }
+
+    @Nonnull
+    private static CacheKey createCacheKey( @Nonnull final Supplier<CacheKey> keySupplier )
+            throws HttpClientInstantiationException
+    {
         try {
-            return CacheKey.ofNoIsolation();
+            // The key is built in here so that any IllegalArgumentException on the way is wrapped.
+            return keySupplier.get();
         }
         catch( final IllegalArgumentException e ) {
             throw new HttpClientInstantiationException("Failed to get cache key.", e);
         }
     }
+
+    @Nonnull
+    private static Optional<Property<?>> getHttpClientsProperty( @Nonnull final RequestContext requestContext )
+            throws HttpClientInstantiationException
+    {
+        try {
+            // A failure to read the property is reported as a client instantiation error, not
+            // treated as a missing cache.
+            return requestContext.getProperty(DestinationsRequestContextListener.PROPERTY_HTTP_CLIENTS);
+        }
+        catch( final RequestContextPropertyException e ) {
+            throw new HttpClientInstantiationException(
+                    "Failed to instantiate " + HttpClient.class.getSimpleName() + ": " + "failed to get "
+                            + RequestContext.class.getSimpleName() + " property.", e);
+        }
+    }
 }
